The main-screen tab tests leave several tag layouts unchecked. Nothing covers the case where no tab is hidden, or where the last tab (messages) is hidden. Nothing checks that a logged-in user reaches the message tab without a login prompt. The early-tap case is tested only for the message tab, when the tab that gets hidden is a different one. When the tab the user picked is itself the one the late tags hide, there is no test. The visitor prompt test also never confirms that the find tab keeps its selected state. These cases are wanted so that regressions in tab selection show up.

The class drives the main screen through the server's bottom tags. There are three of them, 发现, 私拍 and 消息 at positions 0, 1 and 2. `hideBottomTab` flips one tag's `isVisible` flag in the server store before the screen starts. Four tests cover this today. A visitor with the middle tab hidden taps messages and gets the login prompt. A hidden find tab hands selection to 私拍. A message tab tapped before the held auto-login reply falls back to find once that reply hides the middle tab. The last test covers the back key.

Position 2 is never hidden in any test. The visitor test hides position 1 so that the message tab moves to the second slot. But no test moves the last tab out of the bar or checks that the two remaining tabs still work. The plain layout, with all three tags visible, also has no test. So if every tab became hidden or the default selection moved by default, nothing in this class would notice.

The visitor prompt test asserts that `messageFragment` is hidden and `findMainFragment` is not. It does not check the bar itself. A screen could keep the find fragment showing while moving the selected state to `re_message`, and this test would still pass. The other two tab tests already check `isSelected` on the view that should hold the selection. I want this test to do the same: `re_find` selected and `re_message` not selected after the prompt. That sharpens the test without loosening anything.

The login prompt is asked of visitors only. No test shows the opposite side: a logged-in user tapping the message tab gets the message fragment itself. `loginAs("13800000005")` already exists and returns the main screen, so I can write that case the same way. Hide position 1, log in, wait until `re_sipai` is GONE, tap `re_message`, and settle. Then assert that `messageFragment` is shown, `findMainFragment` is hidden and `re_message` is selected. I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` there. The login flow may well raise dialogs of its own, and a check against the latest dialog would pin behaviour this class does not own.

The interesting gap is the late-tags test. Today it taps the message tab while the reply is held. The reply then hides the middle tab, and the test expects the screen to fall back to find. The header comment says a tab chosen before the tags arrive falls back to the first tab once they hide a tab. It does not distinguish whether the hidden tab is the chosen one. The case users would hit most visibly is the chosen tab itself disappearing: tap 私拍 before the reply, then the reply hides 私拍. The screen must not leave a GONE tab selected with its fragment showing. So I add a test that taps `re_sipai` while the reply is held. Before the release it asserts that the fragment tagged "SipaiFragment" is shown and `re_sipai` is selected. After the release and the `idleUntil` on `re_sipai` being GONE, it asserts that the sipai fragment is hidden, `findMainFragment` is shown, `re_find` is selected and `re_sipai` is not.

Holding the reply currently takes twelve lines inside the one existing test. These cover fetching the served endpoint, creating a latch, rerouting `/api/user/autoLogin` to await it, and turning an interrupt into `IllegalStateException`. Copying that block into a second test would be the obvious move the code suggests, but two copies of the latch plumbing would drift apart. So I lift it into a private helper next to `hideBottomTab`. It returns the latch, and the test counts it down when it wants the tags to arrive. The helper keeps the same calls (`served`, `server.route`, `autoLogin.handle`) and the same interrupt handling, so the existing test behaves exactly as before. Only its setup shrinks to one line. The helper is declared `throws Exception`, because the existing test calls `served` from a method with that clause and I do not know whether it throws a checked exception.

For the hidden message tab, the test hides position 2, starts the visitor screen and waits until `re_message` is GONE. After settling, `re_find` and `re_sipai` must both be VISIBLE, `re_find` must be selected and `findMainFragment` shown. Hiding the last tab should not disturb the default selection. I also tap `re_sipai` in this test and check that the sipai fragment comes forward and the find fragment goes back. This shows the remaining two tabs still switch normally when the bar has only two entries.

For the case with nothing hidden, the test uses the visitor screen and settles. It asserts that all three tab views are VISIBLE, that `re_find` is selected and that `findMainFragment` is not hidden. This is the baseline the hidden-tab tests depart from. Without it, a change that hid a tab regardless of the flag could pass the other tests by accident.

Two examples make the difference concrete. First, take the late-tags case with position 1 hidden and the user tapping 私拍 early. Today no test exercises it. A screen that kept "SipaiFragment" showing after `re_sipai` went GONE would pass every test in the class. With the new test, that screen fails on `assertTrue(sipai.isHidden())`. Second, take the visitor prompt with position 1 hidden. A screen that marks `re_message` selected while keeping the find fragment visible passes today, because only fragment visibility is checked. After the change it fails on `assertFalse(main.findViewById(R.id.re_message).isSelected())`.

Some edge cases I considered. In the late-tap test I idle until the hidden tab is GONE before asserting. The existing tests do the same, because the tags arrive asynchronously and `settle()` alone may run before the reply is processed. The sipai fragment is looked up by the tag "SipaiFragment", exactly as the hidden-find test already does, since there is no field for it on `MainActivity` in this class. I keep the phone-state grant in `@Before` untouched, so every new test runs with the same permission as the old ones.

The header comment lists what the class checks, so it has to grow. It should mention the all-visible layout, the hidden message tab, the logged-in tap, and the early-chosen tab being the one that is hidden. The comment inside the reroute also moves into the helper, where its description of holding the reply until the latch is counted down stays true.

No production code or shared helper in `ServerTest` changes. Everything I call already appears in this class in the same way: `start`, `follow`, `loginAs`, `click`, `settle`, `idleUntil`, `served`, `server.route`, `server.store`, and the `messageFragment` and `findMainFragment` fields. No new imports are needed, because `View`, `CountDownLatch` and `ApiServer` are already imported and still used. The back-key test stays as it is, since its behaviour is not about tags.

@@ -2,7 +2,10 @@
  * Checks how the main screen's bottom tabs follow the visibility flags in the server's bottom
  * tags. A visitor tapping the message tab is asked to log in, and the find tab stays shown. A
  * hidden first tab hands selection to the first visible one. A tab chosen before the tags arrive
- * falls back to the first tab once they hide a tab. Back must be pressed twice to close.
+ * falls back to the first tab once they hide a tab, also when the hidden tab is the chosen one.
+ * With nothing hidden all three tabs show with find selected, a hidden message tab leaves the
+ * other two working, and a logged-in user reaches the message tab with no prompt. Back must be
+ * pressed twice to close.
  */
 package com.tellevel.live.activity;
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Holds the auto-login reply, tags included, until the returned latch is counted down, so a
+     * test can tap a tab before the tags arrive.
+     */
+    private CountDownLatch holdAutoLoginReply() throws Exception {
+        ApiServer.Endpoint autoLogin = served("/api/user/autoLogin");
+        CountDownLatch released = new CountDownLatch(1);
+        server.route("/api/user/autoLogin", request -> {
+            try {
+                // Holds this request's reply until the test counts the latch down after its
+                // tap; an interrupt turns into a runtime failure.
+                released.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return autoLogin.handle(request);
+        });
+        return released;
+    }
+
+    /**
      * A visitor's main screen, reached from the start screen with no login.
      */
     private MainActivity visitor() throws Exception {
@@ -62,6 +85,48 @@
         settle();
         assertTrue(main.messageFragment.isHidden());
         assertFalse(main.findMainFragment.isHidden());
+        assertTrue(main.findViewById(R.id.re_find).isSelected());
+        assertFalse(main.findViewById(R.id.re_message).isSelected());
+    }
+
+    @Test
+    public void loggedInUserTappingTheMessageTabOpensMessagesWithoutAPrompt() throws Exception {
+        hideBottomTab(1);
+        MainActivity main = loginAs("13800000005");
+        idleUntil(() -> main.findViewById(R.id.re_sipai).getVisibility() == View.GONE);
+        click(main, R.id.re_message);
+        settle();
+        assertFalse(main.messageFragment.isHidden());
+        assertTrue(main.findMainFragment.isHidden());
+        assertTrue(main.findViewById(R.id.re_message).isSelected());
+    }
+
+    @Test
+    public void allTabsShowWithFindSelectedWhenNothingIsHidden() throws Exception {
+        MainActivity main = visitor();
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_find).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_sipai).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_message).getVisibility());
+        assertTrue(main.findViewById(R.id.re_find).isSelected());
+        assertFalse(main.findMainFragment.isHidden());
+    }
+
+    @Test
+    public void hiddenMessageTabLeavesTheOtherTwoWorking() throws Exception {
+        hideBottomTab(2);
+        MainActivity main = visitor();
+        idleUntil(() -> main.findViewById(R.id.re_message).getVisibility() == View.GONE);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_find).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_sipai).getVisibility());
+        assertTrue(main.findViewById(R.id.re_find).isSelected());
+        assertFalse(main.findMainFragment.isHidden());
+        click(main, R.id.re_sipai);
+        settle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("SipaiFragment").isHidden());
+        assertTrue(main.findMainFragment.isHidden());
+        assertTrue(main.findViewById(R.id.re_sipai).isSelected());
     }
 
     @Test
@@ -79,18 +144,7 @@
     public void tabTappedBeforeTheLoginReplyThatHidesATabGivesWayToTheFirstTab() throws Exception {
         hideBottomTab(1);
         // the auto-login reply (with the tags) is held until the message tab has been tapped
-        ApiServer.Endpoint autoLogin = served("/api/user/autoLogin");
-        CountDownLatch tapped = new CountDownLatch(1);
-        server.route("/api/user/autoLogin", request -> {
-            try {
-                // Holds this request's reply, tags included, until the test counts the latch down
-                // after its tap; an interrupt turns into a runtime failure.
-                tapped.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return autoLogin.handle(request);
-        });
+        CountDownLatch tapped = holdAutoLoginReply();
         MainActivity main = loginAs("13800000005");
         click(main, R.id.re_message);
         settle();
@@ -103,6 +157,27 @@
         assertTrue(main.messageFragment.isHidden());
         assertFalse(main.findMainFragment.isHidden());
         assertTrue(main.findViewById(R.id.re_find).isSelected());
+    }
+
+    @Test
+    public void tabTappedBeforeTheLoginReplyThatHidesThatVeryTabGivesWayToTheFirstTab() throws Exception {
+        hideBottomTab(1);
+        // the auto-login reply (with the tags) is held until the sipai tab has been tapped
+        CountDownLatch tapped = holdAutoLoginReply();
+        MainActivity main = loginAs("13800000005");
+        click(main, R.id.re_sipai);
+        settle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("SipaiFragment").isHidden());
+        assertTrue(main.findViewById(R.id.re_sipai).isSelected());
+        // Releasing the reply now hides the very tab that was chosen, and the screen must then
+        // leave it for the find tab.
+        tapped.countDown();
+        idleUntil(() -> main.findViewById(R.id.re_sipai).getVisibility() == View.GONE);
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("SipaiFragment").isHidden());
+        assertFalse(main.findMainFragment.isHidden());
+        assertTrue(main.findViewById(R.id.re_find).isSelected());
+        assertFalse(main.findViewById(R.id.re_sipai).isSelected());
     }
 
     @Test
